The vertical scroll bar can only be painted from the very top of the screen. The thumb is always placed relative to y 0 and the clip strip always starts one pixel above y 0. A list that sits below a header or title line therefore gets a bar that is out of line with its own window. The bar should be able to start at any y coordinate. It should be possible to set that position once on the shared instance or give it for a single paint. Existing calls that give only x must paint exactly as they do today.

Today the paint method takes a Graphics and an x coordinate and nothing else. Its vertical placement is fixed. The clip rectangle is set at y = CONSTANTS[5], which is -1. The thumb is filled at y = CONSTANTS[0] + span / 100, and CONSTANTS[0] is 0. Only the horizontal position can be chosen. The window the bar stands for is always assumed to begin at the top edge of the canvas.

That works for a full-screen list, but a list area often starts lower. Take a window of height 200 under a 40-pixel header. The clip strip covers -1 through 200, so the bottom 40 pixels of the real window fall outside it. The thumb is drawn 40 pixels too high along the whole range. A caller cannot work around this cleanly. Translating the Graphics before the call would work for the fill, but the clip set inside the method would then be in translated coordinates as well, and it stays set after return. Every caller would have to know this.

The need therefore comes from this class's own job: mapping a visible window onto a strip of pixels. The window has a height, stored from if__3, and the class knows where inside that height the thumb goes. What it lacks is where the window itself starts.

I want to support two ways of giving that origin. The class hands out one shared instance through do__2, so a screen that always draws its list at the same place should be able to set the top once and keep using the existing two-argument paint call. A screen that draws the bar in more than one place, or works out the position each frame, should be able to pass y directly without changing shared state. So I add a stored top with a plain setter and getter, and a three-argument overload of do__4 that takes y. The two-argument do__4 then simply calls the overload with the stored top.

The stored top starts at 0. I set it explicitly in the constructor from CONSTANTS[0], next to the way hidden is initialised. The constant was already what the fill used as its vertical base, so the default keeps old callers on exactly the old coordinates. With top 0, the clip y becomes 0 + CONSTANTS[5] = -1 and the fill y becomes 0 + span / 100. Both are the same values the present lines compute. No existing call to the two-argument do__4 changes its output.

I considered adding a y parameter to do__6 instead, folding it into span. I rejected that because span is kept scaled by 100 and is meant as an offset inside the window. Mixing an absolute screen position into it would also mix in the scaling, and the percent truncation would become harder to follow. The origin belongs at paint time, where x already lives, so it joins x in do__4 and the offset arithmetic in do__6 stays as it is.

I also considered moving the colour or the strip width into settings in the same change. Those are separate wishes and nothing here forces them, so CONSTANTS[4], CONSTANTS[6] and CONSTANTS[8] stay fixed. The overload repeats the hidden check and the short-range check from the present method unchanged. It still returns early when the bar is hidden. It still returns early when the range spans at most 5 while both flags on bu.do__11 are off. The colour is set before the clip exactly as now.

Here is a worked example. Content is 400, window 200, start 100. Then if__3 gives thickness 200 * 200 / 400 = 100, and do__6 gives span 25 * 200 = 5000. Under the present lines the clip is x-1, -1, 6 wide and 202 tall, and the thumb is filled at y 50 with height 100. Under the new lines with the top set to 40, or with y 40 passed directly, the clip becomes x-1, 39, 6 wide and 202 tall. The thumb is filled at y 90, height 100, running to 190. That sits 50 pixels into a window spanning 40 through 240, with the clip reaching from 39 to 240.

Edge cases follow from plain addition. A negative y moves the strip above the canvas, which Graphics clips on its own. The offset part is unchanged, so anything the current code does near the end of the range, such as a thumb reaching the bottom of the strip, happens the same way relative to the new origin. The overload does not write the passed y into the stored top. A one-off paint at another place therefore does not change later two-argument paints. The setter's Javadoc says the shared instance keeps its top until it is set again. That matters because every user of do__2 sees the same object.

Some comments become wrong and must change. The file header now says painting starts at y 0 unless another top is given. The worked example in do__6 said the thumb is "painted at 50". That is only true with top 0, so it now says 50 below the window top. The clip comment in do__4 said the strip starts one pixel above the top of the screen. It now says one pixel above y. The note that the clip stays set after the call still holds and stays.

A test should pin four things. First, with a fresh instance the two-argument call issues setClip(x-1, -1, 6, height+2) and fillRect(x, span/100, 4, thickness), as now. Second, after setting the top to 40 the same call shifts both y values by 40 and leaves widths and heights alone. Third, the three-argument call with y 40 on an instance whose top is 0 gives the shifted rectangles and leaves the getter returning 0. Fourth, with the bar hidden, neither form touches the Graphics.

@@ -3,7 +3,8 @@
  * content. A shared instance comes from do__2. if__3 has to set the content and window sizes
  * first. do__6 then records the current range and computes the thumb offset, and do__4 paints the
  * thumb. Both do__6 and do__4 skip their work when the bar is hidden, or when the range spans at
- * most 5 while two flags on bu.do__11 are off.
+ * most 5 while two flags on bu.do__11 are off. The window is taken to start at y 0 unless another
+ * top is stored with setTop or passed to the three-argument do__4.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private int end;
     private int span;
     private int thickness;
+    private int top;
     private boolean hidden;
     private static cJ instance;
     private static int[] CONSTANTS;
@@ -27,6 +29,7 @@
 
     public cJ() {
         this.hidden = cJ.CONSTANTS[0] != 0;
+        this.top = cJ.CONSTANTS[0];
     }
 
     /**
@@ -37,6 +40,20 @@
             return cJ.instance = new cJ();
         }
         return cJ.instance;
+    }
+
+    /**
+     * Sets the y coordinate at which the visible window, and so the bar, begins. The two-argument
+     * do__4 paints relative to this value. The shared instance keeps it until it is set again; the
+     * default is 0, which paints from the top edge as before.
+     */
+    public final void setTop(final int top) {
+        this.top = top;
+    }
+
+    /** Returns the y coordinate that the two-argument do__4 uses as the top of the window. */
+    public final int getTop() {
+        return this.top;
     }
 
     public final void if__3(final int width, final int height) {
@@ -76,14 +93,22 @@
 
         // width*100/100 is just width. The start becomes a whole percent of the content first,
         // truncating, and is then scaled by the window. Start 100, content 400 and window 200 give
-        // 100*100/400 = 25, times 200 = 5000, painted at 50. If width is still 0 because if__3
-        // never ran, the division throws ArithmeticException.
+        // 100*100/400 = 25, times 200 = 5000, painted 50 below the window top. If width is still
+        // 0 because if__3 never ran, the division throws ArithmeticException.
         final int totalRange = this.width * cJ.CONSTANTS[3] / cJ.CONSTANTS[3];
         // offset kept scaled by 100, divided back when painting
         this.span = (start * cJ.CONSTANTS[3] / totalRange * (this.height * cJ.CONSTANTS[3] / cJ.CONSTANTS[3]));
     }
 
     public final void do__4(final Graphics graphics, final int x) {
+        this.do__4(graphics, x, this.top);
+    }
+
+    /**
+     * Paints the thumb as the two-argument do__4 does, but with the window starting at y instead
+     * of the stored top. The stored top is not changed by this call.
+     */
+    public final void do__4(final Graphics graphics, final int x, final int y) {
         if (!isZero(this.hidden ? 1 : 0)) {
             return;
         }
@@ -96,11 +121,11 @@
         }
 
         graphics.setColor(cJ.CONSTANTS[4]);
-        // The clip is a strip 6 wide, starting one pixel left of x and one pixel above the top,
+        // The clip is a strip 6 wide, starting one pixel left of x and one pixel above y,
         // and 2 taller than the window. It stays set after this call returns.
-        graphics.setClip(x - cJ.CONSTANTS[1], cJ.CONSTANTS[5],
+        graphics.setClip(x - cJ.CONSTANTS[1], y + cJ.CONSTANTS[5],
                 cJ.CONSTANTS[6], this.height + cJ.CONSTANTS[7]);
-        graphics.fillRect(x, cJ.CONSTANTS[0] + this.span / cJ.CONSTANTS[3],
+        graphics.fillRect(x, y + this.span / cJ.CONSTANTS[3],
                 cJ.CONSTANTS[8], this.thickness);
     }
 
